Settings rows can't really act as choices. A row laid out without a selection image never shows the radio picture when a screen picks it, the two existing selection setters can contradict each other, and nothing can ask a row whether it is picked. Make the row a proper checkable item: one readable state that its picture, its checked drawable state and accessibility services all agree with, whichever setter is used. Screens should be able to opt in to picking by tap and be told when the state changes. Rows that never use selection must behave as they do now.

The row already carries the pieces of a choice, but they don't add up to one. There is a selection image, a setter that swaps it between two radio drawables, and a setter that flips its selected state for state-list images. Neither setter records anything on the row itself, so a screen that wants to know which row is picked has to keep its own copy and hope it matches the picture.

The clearest fault is in the constructor together with setItemSelece. When the layout supplies no select drawable, the constructor sets selectView to GONE. Later, setItemSelece only calls setImageResource, which changes the image of a view that takes no part in layout. The call succeeds and the user sees nothing.

Take a row with no select drawable and call setItemSelece(true). Under the present lines selectView receives ic_radio_checked and stays GONE. Under the new lines the same call marks the row as using the radio pictures, puts ic_radio_checked in place and makes selectView VISIBLE, and isChecked returns true.

The second fault is that the two setters ignore each other. Call setItemSelece(true) and then setItemMarkSelectedStatus(false): today the image is still ic_radio_checked while its selected state is false, so the row gives two answers. With a single state the later call wins: the image becomes ic_radio_unchecked, selected is false and isChecked is false. The present comment on setItemSelece describes that independence, so it has to be rewritten along with the behaviour.

I therefore want one checked field and one private method that every route goes through. applySelection updates the selected state of the image, updates the radio picture if that is the one in use, and only then compares against the old value. The order matters: setItemSelece replaces the image on every call today, even when the value is the same, and an early return before the image work would leave a first setItemSelece(false) without any picture.

For the public shape I use the platform's Checkable rather than inventing names. It gives isChecked, setChecked and toggle, which Android developers already know, and the class stays a FrameLayout, so the generated bindings that cast rows such as itemExchangeShop to ItemView are unaffected. Swapping the row for a CompoundButton is not an option, because that is a text control and this row is a container of inflated views.

Both ways of drawing a selection have to survive. A row with its own select drawable probably uses a state list, so setChecked must leave that image alone and change only the selected state. A row whose selection image is GONE has nothing of its own to show, so setChecked falls back to the radio pictures. I don't apply that fallback in setItemMarkSelectedStatus: on a row with no image it changes nothing visible today, and a radio picture suddenly appearing there would surprise a caller who only set a flag.

Tapping is opt-in. Screens presumably attach their own click listeners to these rows, and a row that started changing itself under them would break whatever they do next. setItemCheckOnClick(true) makes the row clickable and draws the current state straight away, so an unpicked row shows an empty radio before the first tap. In performClick the state changes before super runs, so an ordinary click listener on the same row already reads the new value.

Toggling needs one rule of its own. A picked radio button does not clear itself when tapped again; the platform's RadioButton behaves that way, and clearing it would leave a group with no choice. So toggle does nothing on a picked row that uses the radio pictures, while a row with its own image flips both ways. setChecked(false) still clears either kind, which is what a screen needs when another row in the group is picked.

I considered having a picked row clear its sibling rows automatically. That would mean guessing from the layout which rows belong together, and one container may well hold several unrelated settings. A change listener leaves the grouping to the screen. It fires only when the value really changes, so a listener that picks one row and clears two others settles rather than looping, and setting the same value twice notifies once at most.

I also considered saving the state across recreation and decided against it. Restored view state arrives after the screen has set its rows up again, so it would overwrite a value the screen has just read from its own settings. A theme choice is the awkward case: SettingActivity shows the theme mode in a row, and changing the mode may well recreate the screen. Screens keep owning the value, as they do now.

Accessibility should follow the same state. Once a row takes part in selection, its node reports checkable and checked, with the class name of a radio button or a check box to match how toggle behaves. Events carry the checked value too, so the click event sent after a tap holds the new answer. All of this sits behind the checkable flag, so a plain navigation row is not announced as an unticked option. The row also adds state_checked to its drawable state, so a background that declares that state can highlight the picked row; a background that doesn't declare it looks the same.

One consequence needs checking: a list view in a choice mode calls setChecked on item views that are Checkable. If any screen places these rows directly in such a list, they would start showing the selection. That is probably the desired result, but it is worth a search for choice modes before this goes out.

Tests should pin down the row without a select drawable: hidden at first, visible after setItemSelece or setChecked with either value, and still hidden after setItemMarkSelectedStatus(true) even though isChecked is then true. They should also cover the mixed order of the two old setters, a row with its own image keeping that image through setChecked, a second tap on a picked radio row leaving it picked, a single notification per real change, and a row that never touches selection reporting itself as not checkable.

@@ -4,6 +4,9 @@
  * attributes by numeric index and hides each image whose drawable is absent. After that, the
  * public setters change the text, images and visibility. The divider only switches between two
  * colours that are cached at construction.
+ *
+ * The row is also Checkable. All selection setters, and taps if a screen asks for them, feed one
+ * checked state, and the selection image, drawable state and accessibility info follow it.
  */
 package com.ralvalor.esports.setting.widget;
 
@@ -14,13 +17,27 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.teltaria.framework.widgets.FrescoImage;
 import com.ralvalor.esports.R;
 
-public class ItemView extends FrameLayout {
+public class ItemView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told about every real change of the checked state, whether it comes from a setter or a tap.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ItemView itemView, boolean isChecked);
+    }
 
     /**
      * Holds 13 sp at first; the constructor converts it to pixels before using it as the default
@@ -42,6 +59,24 @@
      */
     private int dividerColor, transparentColor;
 
+    private boolean checked;
+
+    /**
+     * True once the row has taken part in selection. Until then it is an ordinary row and is not
+     * announced as a choice.
+     */
+    private boolean checkable;
+
+    /**
+     * True when the selection is drawn with the two radio drawables, false when it is drawn by the
+     * selected state of the image given in the layout.
+     */
+    private boolean radioSelection;
+
+    private boolean checkOnClick;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public ItemView(Context context) {
         this(context, null);
     }
@@ -101,6 +136,7 @@
         if (select != null) {
             selectView.setImageDrawable(select);
         } else {
+            // setItemSelece and setChecked bring the view back with a radio drawable.
             selectView.setVisibility(GONE);
         }
 
@@ -143,6 +179,48 @@
         iconView.setEnabled(enabled);
     }
 
+    /**
+     * The state changes before the click listener runs, so the listener already reads the new one.
+     */
+    @Override
+    public boolean performClick() {
+        if (checkOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Adds state_checked, so a state-list background can highlight the picked row.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkable) {
+            // The announced type matches what toggle() does for each kind of row.
+            info.setClassName(radioSelection ? RadioButton.class.getName() : CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkable) {
+            event.setChecked(checked);
+        }
+    }
+
     public FrescoImage getMarkView() {
         return markView;
     }
@@ -201,21 +279,65 @@
         markView.setVisibility(visible ? VISIBLE : GONE);
     }
     /**
-     * Sets only the selected state, which matters when the select image is a state-list drawable.
+     * Sets the checked state without choosing a picture, which suits a select image that is a
+     * state-list drawable. A row that has no select image stays without one.
      */
     public void setItemMarkSelectedStatus(boolean status){
-        selectView.setSelected(status);
-    }
-
-    /**
-     * Replaces the image with a fixed radio drawable and does not touch the selected state set by
-     * setItemMarkSelectedStatus.
+        applySelection(status);
+    }
+
+    /**
+     * Sets the checked state and draws it with the radio drawables from now on, replacing any
+     * image given in the layout and showing the selection image if it was hidden.
      */
     public void setItemSelece(boolean enabled){
-        if (enabled){
-            selectView.setImageResource(R.drawable.ic_radio_checked);
-        }else
-            selectView.setImageResource(R.drawable.ic_radio_unchecked);
+        radioSelection = true;
+        applySelection(enabled);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Keeps the select image given in the layout and changes its selected state. A row without
+     * such an image uses the radio drawables instead.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (selectView.getVisibility() == GONE) {
+            radioSelection = true;
+        }
+        applySelection(checked);
+    }
+
+    /**
+     * Like a radio button, a picked row drawn with the radio drawables does not clear itself; only
+     * a setter clears it. A row with its own select image flips both ways.
+     */
+    @Override
+    public void toggle() {
+        if (radioSelection && checked) {
+            return;
+        }
+        setChecked(!checked);
+    }
+
+    /**
+     * Lets a tap toggle the row. This is off by default, so rows with their own click handling are
+     * not changed behind the screen's back. Turning it on shows the current state at once.
+     */
+    public void setItemCheckOnClick(boolean enabled) {
+        checkOnClick = enabled;
+        if (enabled) {
+            setClickable(true);
+            setChecked(checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public void setItemShowMoreFlag(boolean visible){
@@ -229,4 +351,26 @@
     public void setDividerVisible(boolean visible) {
         dividerView.setBackgroundColor(visible ? dividerColor : transparentColor);
     }
+
+    /**
+     * The single place where the checked state changes. The image is refreshed even if the value is
+     * the same, because the first call may be the one that has to show it.
+     */
+    private void applySelection(boolean selected) {
+        checkable = true;
+        selectView.setSelected(selected);
+        if (radioSelection) {
+            selectView.setImageResource(selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+            selectView.setVisibility(VISIBLE);
+        }
+
+        if (checked == selected) {
+            return;
+        }
+        checked = selected;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, selected);
+        }
+    }
 }
